When a farm task reward of type 1 carries an amount that cannot be used, the result list hides the problem. A missing amount is shown as zero currency, unreadable text appears without currency formatting, and a failure inside the currency formatter looks exactly like bad text. None of this leaves a trace, so a wrong payout row cannot be diagnosed.

Each case should be reported in the log with its cause and the reward's position. Bad amounts should be reported once per list, not on every redraw. Rows should display what they display today, but serious runtime errors during formatting should no longer be swallowed.

The weak point is the type 1 branch in `bind`. It wraps both `reward.text?.toLong()` and `MoneyUtil.formatWithCurrency` in a single `runCatching` and falls back to `reward.text` for anything that goes wrong. The fallback itself is sensible, because a result row should still be drawn when its amount is odd. The trouble is that the failure is discarded: nobody can tell afterwards that it happened, or which of the two calls caused it.

There are really three different problems behind that one expression. A null text becomes 0 and is formatted as a genuine zero, which tells the player they received nothing. A text that `toLong` rejects is shown raw. An exception from the formatter also shows the raw text, although the amount was fine. The first two point at the reward data and the third points at our own formatting code, so they need different messages.

`runCatching` also catches `Throwable`, not just `Exception`. An `OutOfMemoryError` or a linkage error raised while formatting would therefore be turned into a plain text row. I want to catch `Exception` around the formatter only, and let an `Error` propagate. Parsing no longer needs a catch at all, because `toLongOrNull` expresses a rejected text as null. This is the one runtime difference besides the log output, so the task has to state it.

The simplest approach would be to add a log call to the existing `getOrElse`. I decide against it for two reasons. It would miss the null text entirely, since that path succeeds with 0, and it would log from `bind`, which runs again whenever a row is redrawn or recycled. A bad amount is a property of the list, so `updateRewards` is the right place to report it: it sees each new list once, before `notifyDataSetChanged`. The formatter failure can only be seen when formatting takes place, so that report stays in `bind` and may repeat. I accept that, because it should be rare and it carries the stack trace.

Take a list of one type 1 reward with the text "1.5". At present `toLong` throws a `NumberFormatException`, `runCatching` swallows it, and the row shows "1.5" with nothing logged. With the new code the row still shows "1.5", because `toLongOrNull` gives null and `bind` falls back to the text. In addition, `updateRewards` logs one warning that says the currency reward at position 0 in a list of 1 has text "1.5", which is not a Long. If the text is null instead, the row still formats 0, and the warning says that the reward has no text and that 0 is shown as currency.

Now take the text "500" and suppose the formatter throws an `IllegalStateException`. Today the row shows "500", which looks the same as a parsing problem. Afterwards it still shows "500", but `bind` logs that formatting 500 as currency failed at that position, with the exception attached. The check in `updateRewards` stays silent for this reward, since its text parses, so the two kinds of message never blame the wrong side.

Some boundaries are worth keeping in mind. An empty string is not null, so it is reported as text that is not a Long, and the quotes in the message make the emptiness visible. A number too large for a Long is handled in the same way. Rewards of any other type are skipped by the check, since their text is never parsed. A null or empty list still returns before anything is stored or logged. If the text is null and the formatter also fails on 0, the fallback is null, which is what the present code assigns too.

Both the check and `bind` now depend on the meaning of type 1, so I give that value a name in a private companion object, together with the log tag. `RewardViewHolder` is nested in the adapter and can use both constants directly. The public surface does not move: `FarmTaskReceiveRewardResultDialog` creates the adapter with its no-argument constructor, and that keeps working. The header comment should also mention the reporting, because it describes what the class does with each list.

A test should pin down the displayed text first: "1.5" stays "1.5", a null text shows the formatted 0, and a valid amount shows the formatter's output. It should then check that `updateRewards` logs one warning for each unusable type 1 reward and none for valid amounts or other types, and that binding the same row twice adds no further warning for a bad amount. If the formatter can be replaced in a test, a thrown exception should leave the raw text in place and produce a warning with that exception attached.

@@ -2,11 +2,13 @@
  * Lists the rewards returned after a farm task reward is received, with one icon and one text per
  * row. updateRewards swaps in a new list and redraws all rows. Each bind formats the text as
  * currency when the reward type is 1, and sets the end margin of the last row to 0 so the sequence
- * ends flush.
+ * ends flush. A currency reward whose amount is missing or unreadable is logged once per list, and a
+ * failure of the currency formatter is logged when it happens. The row is drawn in both cases.
  */
 package com.velneto.game.mining.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,13 @@
 
 class FarmTaskReceiveRewardResultAdapter :
     RecyclerView.Adapter<FarmTaskReceiveRewardResultAdapter.RewardViewHolder>() {
+
+    private companion object {
+        const val TAG = "FarmTaskRewardResult"
+
+        /** Rewards of this type carry an amount in their text, which is shown as currency. */
+        const val REWARD_TYPE_CURRENCY = 1
+    }
 
     private val rewards: ArrayList<FarmGameTaskBean.Reward> = ArrayList()
 
@@ -37,6 +46,7 @@
         if (list.isNullOrEmpty()) return
         rewards.clear()
         rewards.addAll(list)
+        reportAmountProblems(list)
         notifyDataSetChanged()
     }
 
@@ -49,6 +59,23 @@
     }
 
     override fun getItemCount(): Int = rewards.size
+
+    /**
+     * Logs every currency reward whose text gives no usable amount. This runs once per list and
+     * not in bind, because a row is bound again whenever it is redrawn or recycled.
+     */
+    private fun reportAmountProblems(list: List<FarmGameTaskBean.Reward>) {
+        list.forEachIndexed { index, reward ->
+            if (reward.type != REWARD_TYPE_CURRENCY) return@forEachIndexed
+            val text = reward.text
+            val problem = when {
+                text == null -> "has no text, so 0 is shown as currency"
+                text.toLongOrNull() == null -> "has text \"$text\", which is not a Long, so it is shown as it stands"
+                else -> return@forEachIndexed
+            }
+            Log.w(TAG, "Currency reward at position $index in a list of ${list.size} $problem")
+        }
+    }
 
     class RewardViewHolder(
         val binding: ItemFarmTaskRewardBinding
@@ -63,10 +90,23 @@
 
         fun bind(reward: FarmGameTaskBean.Reward, position: Int, totalCount: Int) {
             ImageLoader.loadUrlWithDefaults(binding.icon, reward.icon, expectResizeWidth = ViewUtils.dp(42))
-            binding.rewardText.text = if (reward.type == 1) {
-                // For type 1 the text is parsed as a Long and formatted with currency. A null text
-                // formats 0, and text that fails to parse, such as "1.5", is shown as it stands.
-                runCatching { MoneyUtil.formatWithCurrency(reward.text?.toLong() ?: 0) }.getOrElse { reward.text }
+            binding.rewardText.text = if (reward.type == REWARD_TYPE_CURRENCY) {
+                // The text is parsed as a Long and formatted with currency. A null text formats 0,
+                // and text that fails to parse, such as "1.5", is shown as it stands. Both cases
+                // were already logged by updateRewards.
+                val text = reward.text
+                val amount = if (text == null) 0L else text.toLongOrNull()
+                if (amount == null) {
+                    text
+                } else {
+                    try {
+                        MoneyUtil.formatWithCurrency(amount)
+                    } catch (e: Exception) {
+                        // The amount is valid here, so the formatter itself failed.
+                        Log.w(TAG, "Formatting $amount as currency failed at position $position, showing the reward text", e)
+                        text
+                    }
+                }
             } else {
                 reward.text
             }
